When the device is offline, pulling down to refresh or pulling up for more on the shelf still fires a request, and tapping the no-network panel does nothing. The user gets no feedback. These reload gestures should stop at once and say the network is unavailable.

Today the refresh listener always sets page to 1, marks isRefresh and calls getShelfListOkGo. The load-more listener, when hasMore is true, increments page, marks isLoadMore and sends the request. Neither checks the network. The tab switch in BookShelfTitleStates does check it and shows the no-network panel, but these two gestures skip that check. Offline, the request probably fails through an error path this class does not handle. The spinner then waits and the flag stays set. For load-more, page has already moved forward. The no-network panel tap checks NetworkUtils.isAvailable, but when the check fails it silently does nothing, so the user cannot tell whether the tap registered.

I want one consistent behaviour for every manual reload: when offline, send nothing, close whatever indicator is open, and show a short toast. I considered showing the no-network panel on a failed pull-down, as the tab switch does. I reject that because it would hide a list the user has already loaded and can still browse. A toast leaves the content in place. I use the same NetworkUtils.isAvailable(getActivity()) call and ShowToast.Short that the class already uses, and the same message in all three spots.

The order of the checks matters. In onRefresh the check comes before page and isRefresh are touched, so no stale flag remains. In onLoadMore the check sits inside the hasMore branch but before page++. Take an offline user on page 2 with hasMore true. Today page becomes 3 and isLoadMore is true while no usable reply comes. With the check, page stays 2, the load-more spinner closes, and the next pull asks for page 3 again. When hasMore is false, the existing "没有更多数据了" branch is unchanged. In onRefresh the method parameter shadows the field, and RefreshLayout offers finishRefresh, so calling it on the parameter is fine. In onLoadMore the field is used, as in the existing else branch. The comment on the panel tap says the tap does nothing offline, so it must be corrected.

A test should pin three things with the network off. A pull-down closes immediately without a request and leaves isRefresh false. A load-more leaves page unchanged. A tap on the no-network panel shows the toast and keeps the panel visible.

@@ -162,6 +162,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, no request is sent; the spinner closes at once and the list stays.
+                if (!NetworkUtils.isAvailable(getActivity())) {
+                    ShowToast.Short("网络不可用，请检查网络设置");
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A pull-down always restarts at page 1, so parseResult clears the current list
                 // before adding.
                 page = 1;
@@ -176,6 +182,12 @@
                 // When the last reply said isLast, no request is sent and the spinner is closed at
                 // once.
                 if (hasMore) {
+                    // Offline, page is not advanced, so the next pull asks for the same page.
+                    if (!NetworkUtils.isAvailable(getActivity())) {
+                        ShowToast.Short("网络不可用，请检查网络设置");
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     page++;
                     isLoadMore = true;
                     getShelfListOkGo();
@@ -303,10 +315,12 @@
                 break;
             case R.id.no_work_linear: //无网络 点击重新加载
                 // Retries only when the network is available again; otherwise the panel stays and
-                // the tap does nothing.
+                // a toast says the network is still unavailable.
                 if (NetworkUtils.isAvailable(getActivity())) {
                     noWorkLinear.setVisibility(View.GONE);
                     getShelfListOkGo();
+                } else {
+                    ShowToast.Short("网络不可用，请检查网络设置");
                 }
                 break;
         }
